Picking a file whose name matches an earlier pick silently overwrites the earlier copy in the cache folder. Both attachments then hold the same bytes. A failed copy also deletes the earlier file of that name, and re-picking a file that already lives in the cache truncates it before it is read.

Each pick should end up in its own file, and earlier copies must never be touched. On a name clash, the caller should get back a numbered name such as "report (1).pdf", with the extension kept. Callers that hold several attachments at once need this to keep them distinct.

Today saveFileToApp works out a display name and builds the target as new File(FileConvertUtil.getCachePath(context), name). It opens the content, then opens a FileOutputStream on that target and copies. The doc comment states the consequence plainly: a same-named earlier copy is replaced. That is acceptable only if a screen never holds more than one copy at a time. Several callers keep an attachment list, for example the jicai add-file screen and the two jishi publish screens. For them it is a real data-loss path. The user picks "report.pdf" from Downloads, then a different "report.pdf" from another app, and both calls return "report.pdf". The first entry now uploads the second document.

The failure path makes it worse. The catch block calls target.delete() no matter where the exception came from. Suppose openInputStream throws a SecurityException for the second pick. The FileOutputStream has not been opened yet, so nothing was written, but the catch still deletes the cache file of that name. That file is the first, perfectly good copy. The earlier attachment quietly points at nothing.

There is a third case with the same cause. If the picked uri is a file:// address that already points at the cached copy, the input stream is opened first. Then new FileOutputStream(target) truncates that same file, the read loop sees end of stream at once, and the method returns the name of a now-empty file. All three problems come from one fact: the target is chosen without checking whether something already lives there.

The fix I want is that every call writes into a file nobody else owns. The simplest way is to reserve the file before writing. I will try the display name first. If it is taken, I try "base (1).ext", "base (2).ext" and so on, and claim each candidate with File.createNewFile. createNewFile is atomic: it returns true only if this call created the file. So two pickers racing on the same name cannot both claim it, and I do not need to make the method synchronized. Whatever file we get is ours, so the existing target.delete() in the catch block becomes safe. It can only remove the empty or partial file this very call created.

I considered writing into a temporary name and renaming at the end. That only protects against partial writes. It still needs a free final name, and renameTo would happily clobber an existing file on some file systems. Reserving the final name up front solves both problems with less code. Another option is appending a timestamp or random suffix, but that makes the names users see in attachment lists ugly. The "name (n).ext" pattern is what people expect from desktop file managers.

Splitting base and extension uses the last dot, but only when it sits after the first character. "report.pdf" becomes "report (1).pdf" and "scan" becomes "scan (1)". A dot-file like ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". Double extensions such as "backup.tar.gz" become "backup.tar (1).gz". That is not pretty, but the real type suffix the server probably looks at stays intact. A name ending in a dot, like "a.", gives "a (1).", which is harmless.

The loop needs a bound so that a pathological cache folder cannot make the call spin. I will cap the numbered attempts with a constant of 999 and log and return null when every slot is taken. Null is already the documented "could not write" result, so callers handle it as they handle any failure today. If createNewFile itself throws, the cache folder is probably missing or unwritable. In that case I return null right away instead of trying more names, because no other candidate will succeed either. Previously the same situation surfaced as an IOException from FileOutputStream, also ending in null, so the outcome is unchanged.

Reserving first has one side effect to handle. When openInputStream returns null, the old code simply returned null and no file existed. Now an empty reserved file already exists at that point, so that branch must delete it before returning. Otherwise the cache collects empty placeholders that would also push later picks of the same name to "(1)".

The return value changes from the display name to target.getName(). When there is no clash they are identical, so callers that join the result with getCachePath keep getting exactly what they get today. On a clash they get the numbered name, and since it names a real file in the same folder, the join still works. Screens that show the returned name to the user will show "report (1).pdf", which is honest about what is attached.

A trade-off is that repeated picks of the same file now leave several copies in the cache instead of one. I think that is right: correctness of existing attachments matters more than cache size, and it is the app's cache folder. Cleaning up old copies is a separate concern that I do not want to mix into this. Both doc comments must be corrected: the class comment should state that earlier copies are never overwritten, and the method comment must drop "a same-named earlier copy is replaced" and describe the numbered name instead.

Worked through, the first example goes like this. Today the picks "report.pdf" then another "report.pdf" return "report.pdf" twice and leave one file holding the second document. Afterwards the first returns "report.pdf", and the second finds that createNewFile fails for it, succeeds for "report (1).pdf", and returns that, with both documents intact. For the file:// case pointing at cache/report.pdf, the new code writes into "report (1).pdf" while reading from the untouched original. The result is a full copy instead of an empty file.

A test should pin down several things. Two different contents with the same display name yield two distinct names and two files with their own bytes. A copy that fails in openInputStream leaves a pre-existing same-named file untouched and leaves no reserved file behind. Re-saving a file:// uri that points into the cache yields an identical, non-empty second file. It should also check the naming of names without an extension and of dot-files, and that the first pick of a fresh name still returns the display name unchanged.

@@ -17,11 +17,15 @@
 /**
  * Copies a file the user picked with the system chooser (a content:// or file:// address) into
  * the app's cache folder ({@link FileConvertUtil#getCachePath}), so it can be uploaded as a plain
- * File.
+ * File. Every copy gets a file of its own; an earlier copy in the cache folder is never
+ * overwritten or deleted.
  */
 public class UriUtil {
 
     private static final String TAG = "UriUtil";
+
+    /** Highest n tried for "name (n).ext" before giving up on a taken name. */
+    private static final int MAX_NUMBERED_COPIES = 999;
 
     private static UriUtil instance;
 
@@ -41,8 +45,9 @@
     /**
      * Copies the picked content and returns its file name inside the cache folder (the caller
      * joins it with getCachePath). The name is the one the provider shows the user, so the
-     * extension is kept; a same-named earlier copy is replaced. Returns null when nothing could
-     * be read or written.
+     * extension is kept; when that name is already taken in the cache folder a numbered name such
+     * as "report (1).pdf" is returned instead, so earlier copies stay intact. Returns null when
+     * nothing could be read or written.
      */
     public String saveFileToApp(Uri uri) {
         if (uri == null) {
@@ -52,10 +57,15 @@
         if (TextUtils.isEmpty(name)) {
             name = "file_" + System.currentTimeMillis();
         }
-        File target = new File(FileConvertUtil.getCachePath(context), name);
+        File target = reserveTarget(name);
+        if (target == null) {
+            return null;
+        }
         ContentResolver resolver = context.getContentResolver();
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
                 return null;
             }
             try (OutputStream out = new FileOutputStream(target)) {
@@ -66,13 +76,39 @@
                 }
                 out.flush();
             }
-            return name;
+            return target.getName();
         } catch (IOException | SecurityException | IllegalArgumentException e) {
             Log.w(TAG, "saveFileToApp " + uri, e);
             //noinspection ResultOfMethodCallIgnored
             target.delete();
             return null;
         }
+    }
+
+    /**
+     * Creates an empty file named {@code name} in the cache folder, or "base (n).ext" when that
+     * name is taken, and returns it. The file is created atomically, so it belongs to this call
+     * alone and may be deleted again on failure without touching an earlier copy. Returns null
+     * when no file could be created.
+     */
+    private File reserveTarget(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i <= MAX_NUMBERED_COPIES; i++) {
+            String candidate = i == 0 ? name : base + " (" + i + ")" + extension;
+            File file = new File(FileConvertUtil.getCachePath(context), candidate);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException | SecurityException e) {
+                Log.w(TAG, "cannot create " + file, e);
+                return null;
+            }
+        }
+        Log.w(TAG, "no free name for " + name);
+        return null;
     }
 
     /** Display name from the provider, else the last path segment; path separators removed. */
